Backup state exposes the overall synced and total counts, but every screen showing a progress bar has to divide them itself. It must also cope with a zero total and with synced counts above the total. Provide a ready 0-to-1 overall progress value.

Today the state offers `syncedCount()` and `totalCount()`. Each adds up sixteen int fields, and the header comment says this is so a caller can show overall progress. The review card probably reads both values and turns them into progress itself. Any such caller has to repeat the same two checks.

The first check is division by a zero total. The all-zero state built by the no-argument constructor has a total of 0, and that state is the initial value while the backup state loads. The second check is range. The constructor validates nothing, so a synced count can be larger than its total, or negative. A raw ratio can then fall outside 0 to 1.

I want one method on the state that returns a float share and handles both cases in one place. Other ways are possible. A percentage int would lose precision that a progress bar can use. Per-category fractions would add sixteen methods when only the overall figure is needed. The method calls `totalCount()` once. It returns 0f when the total is zero or negative, since there is no meaningful progress to show then. Otherwise it divides `syncedCount()` by the total in float arithmetic and clamps the result to the range 0 to 1. Integer division would truncate every partial value to 0, so the division has to be done in float. The existing sums and their int overflow behaviour stay as they are. The header comment also needs to mention the new value so it stays accurate.

Some examples:
- The all-zero state gives 0 today if a caller guards the division, and NaN if it does not. It gives 0.0 with the new method.
- Synced entries 3 and total entries 4, with everything else zero, gives 0.75.
- Synced 5 against a total of 4 currently yields 1.25 for a naive caller; the method returns 1.0.
- A negative synced sum with a positive total clamps to 0.0.

A test should pin down these four cases and check that the result never leaves the 0 to 1 range.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a total and a synced count for each of sixteen record categories,
  * pairing each totalXCount with its syncedXCount. syncedCount and totalCount each add up the
- * sixteen values of one kind, so a caller can show overall progress. equals, hashCode and toString
+ * sixteen values of one kind, so a caller can show overall progress, and syncedFraction turns
+ * them into a share between 0 and 1 ready for a progress bar. equals, hashCode and toString
  * cover all thirty-two fields, so two states with the same numbers compare equal and print alike.
  * The no-argument constructor gives a state where every count is zero. Every field is final and
  * set once in the constructor, so an instance does not change after it is built.
@@ -108,6 +109,21 @@
         // Same shape as syncedCount, but over the total fields. The all-zero state returns 0, and
         // the sum wraps on int overflow just as syncedCount does.
         return this.totalEntryCount + this.totalActivityCount + this.totalAppointmentQuestionCount + this.totalAppointmentCount + this.totalDevelopmentalCount + this.totalDiagnosisCount + this.totalDiaperCount + this.totalFeedingCount + this.totalGrowthCount + this.totalImmunizationCount + this.totalMedicationCount + this.totalMoodCount + this.totalPumpingCount + this.totalSleepCount + this.totalSymptomCount + this.totalTemperatureCount;
+    }
+
+    /**
+     * Share of all records that are synced, for a progress indicator. Returns 0 when the total is
+     * zero or negative, and clamps the result to the range 0 to 1 because the constructor does not
+     * stop a synced count from exceeding its total or from being negative.
+     */
+    public final float syncedFraction() {
+        // For example, 3 synced of 4 total returns 0.75, and 5 synced of 4 total returns 1.
+        int total = this.totalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.syncedCount() / total;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
